The recommended-artist row always scrolls without end. As soon as the list holds one artist, the row claims an enormous number of entries and repeats the same people over and over. With only one or two recommended artists this looks like a mistake, and a screen that wants a plain row ending after the last artist has no way to ask for it. Let the screen choose whether the row repeats, and let it change that choice while the row is showing. Screens that choose nothing must keep today's endless row.

The endless effect comes from two cooperating pieces. getItemCount returns Integer.MAX_VALUE once the list has something in it, and binding folds each adapter position back onto the real list with position % size. That works well for a row with plenty of artists, but the count is unconditional: nothing in FamousArtistsNewAdapter lets the owner say that the row should simply stop. The constructor takes a context and a list, and neither expresses that choice.

The weakness shows most clearly with short lists. With one bean, every position from 0 upwards resolves to index 0, so the user sees the same artist again and again for as long as they scroll. With 3 beans, position 7 gives 7 % 3 = 1, the second artist for the third time. For a home banner that repetition may be wanted; for a short recommendation row it reads as a bug, and the decision belongs to the screen, not to the adapter.

I want a boolean that is true by default, with a public setter, setLooping. HomeFragment builds the adapter with getContext() and the bean list and nothing else, so that call has to keep compiling and keep giving an endless row; a default of true does that. I prefer a setter to another constructor parameter because the choice may depend on how many artists arrive, which is probably known only after the adapter exists, and because a setter also allows switching back later.

The only behaviour that has to depend on the flag is the item count. When looping is off, getItemCount returns famousRecommendBeanList.size(), placed after the existing null and empty handling, so an empty list still reports 0 in either mode. With 3 beans the count today is 2147483647; with looping off it becomes 3, and with looping left alone it stays 2147483647. With a single bean and looping off the count is 1, and the repetition is gone.

Binding can keep its modulo. When the count equals the list size, every position is smaller than the size, so position % size is just position: 0, 1 and 2 map to 0, 1 and 2 for 3 beans. Splitting the lookup into two branches would only duplicate it for no difference in outcome. The comment above the first lookup says the modulo is there for endless scrolling, which is no longer the whole story, so I extend it to say that in the other mode the result is the position itself. The description at the top of the source also promises Integer.MAX_VALUE without qualification and needs the same correction.

Changing the flag while the row is on screen changes the count drastically, so RecyclerView must be told. A full notifyDataSetChanged is the honest signal here: going from 2147483647 items to 3 is not something I want to describe as a range removal. If the new value equals the current one the setter returns early, so a screen that sets the option repeatedly does not trigger needless rebinding. A user who has scrolled far when looping is switched off will land somewhere inside the short row; exactly where is up to the layout manager, and that is worth checking by hand.

There is one subtle consequence of turning looping off. The adapter keeps the caller's list by reference, and in endless mode the count stays at the same huge value while a non-empty list grows or shrinks. In the finite mode the count follows the list size, so a screen that alters the list in place has to notify the adapter in the usual way or RecyclerView will see an inconsistent count. I put that in the setter's documentation, since it is easy to miss when coming from the endless mode.

A test should pin the counts: a new adapter over 3 beans reports Integer.MAX_VALUE, setLooping(false) makes it 3, and setLooping(true) restores the large value. An empty list should report 0 in both modes. With a registered data observer, a real switch should produce one change notification and a repeated identical call none.

@@ -1,6 +1,7 @@
 /*
- * Shows the same recommended-artist rows as a plain RecyclerView adapter, but reports
- * Integer.MAX_VALUE items so the list seems to scroll without end. Each bind maps the adapter
+ * Shows the same recommended-artist rows as a plain RecyclerView adapter, but by default reports
+ * Integer.MAX_VALUE items so the list seems to scroll without end. After setLooping(false) it
+ * reports the real list size instead, so each artist appears once. Each bind maps the adapter
  * position back onto the real list with position % size, fills the holder's cached views from that
  * bean, and sets a click listener that opens FamousDetailsActivity. getItemCount guards the null
  * and empty cases so the modulo never divides by zero.
@@ -38,10 +39,33 @@
      * Used to inflate rows, to load avatars and to start the details activity.
      */
     private final Context mContext;
+    /**
+     * true: the row repeats without end (the default); false: the row ends after the last artist.
+     */
+    private boolean looping = true;
 
     public FamousArtistsNewAdapter(Context context, List<GetIndexFamousRecommendBean> famousRecommendBeanList) {
         this.mContext = context;
         this.famousRecommendBeanList = famousRecommendBeanList;
+    }
+
+    /**
+     * Chooses whether the row repeats without end or shows each artist once. It may be called
+     * while the row is on screen; the row is then refreshed.
+     * With looping off the item count follows the size of the list, so a caller that changes the
+     * list in place must notify the adapter afterwards.
+     *
+     * @param looping true to repeat the artists without end, false to stop after the last one
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            //状态没有变化，不需要刷新
+            return;
+        }
+        this.looping = looping;
+        //条目总数整体改变，需要全部刷新
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +78,7 @@
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         //position 对列表长度取余，实现无限循环滚动
+        //不循环时 position 始终小于列表长度，取余结果就是 position 本身
         holder.tvFamousArtistsName.setText(famousRecommendBeanList.get(position%famousRecommendBeanList.size()).getNickname());
         // Each field repeats the same wrapped lookup; with 3 beans, position 7 reads index 7 % 3 =
         // 1, the second bean, and positions 0, 3 and 6 all show the first.
@@ -89,6 +114,10 @@
             // from throwing ArithmeticException.
             return 0;
         }
+        if (!looping) {
+            //不循环时每位名家只显示一次
+            return famousRecommendBeanList.size();
+        }
         // Every position up to this count is valid, because binding wraps it back into the list
         // with the modulo.
         return Integer.MAX_VALUE;
